On the school list, a tap on a school sends the update and then re-fetches the user info, but nothing stops a second tap while that request is still running. Tapping the same school twice, or a different one, sends overlapping updates. Either choice could end up saved, and "登录成功" can appear twice. The province, city and county labels also stay live during the save and can reset the region under it. While a school is being saved, further taps on schools and breadcrumbs should be ignored with a short notice. The guard must lift once the request finishes, so the user can try again after a failure.

Today the school list's item listener calls UserAPI.updateUserInfo with the stored token and the tapped school's id. It chains AccountAPI.getUserInfo through flatMap and subscribes. The success callback writes shouldDirectLogin as false and shows "登录成功". The error callback shows the throwable's message. Nothing records that a request is in flight. Every tap starts a fresh chain, even when the previous one has not answered yet.

Here is an example. The user taps school A and, before the network replies, taps school B. Under the present lines two updateUserInfo calls go out with the same token, one with A's id and one with B's. Whichever the server handles last wins, and that is not necessarily B. The success path then runs twice, so the preference is written twice and the toast appears twice. The breadcrumbs add a second way to disturb a pending save. A tap on the province label makes chooseContainer visible again and reloads the province list. It also resets the labels to "省", "市" and "区" while the server is still storing a school from the county that was on screen.

I want a single boolean on the fragment that marks a save as running. The school listener checks it first. If it is set, the listener shows a short notice and returns. Otherwise it sets the flag and starts the chain. Both subscribe callbacks clear it. Clearing it on error matters most, because after a failed save the user must be able to pick again without leaving the screen. I clear it on success too. That keeps behaviour after a completed save exactly as it is today: a later tap still starts a new update, which is what the code does now.

I considered other ways to block input. I could hide or disable the school list, or keep the chosen school and compare ids. Disabling a recycler view does not stop item clicks delivered by the adapter's own listener. Comparing ids would still let a different school through, and that is the more harmful case. A flag on the fragment is the smallest thing that covers both taps, and the code already tracks its other state in fields the same way. Because the listener is an anonymous class, assigning the field from the lambdas reaches the outer fragment's field, so no extra wrapper is needed.

The breadcrumb handler onClick gets the same check right after reading the id. It has to come before the visibility change. Otherwise a tap would still bring chooseContainer back from INVISIBLE even though the early return stops the adapter switch. With the check there, a tap during a save leaves the chooser hidden, the list as it is and all three labels unchanged, and shows the same notice. Picking a county is not reachable during a save, because the chooser is invisible then and only the breadcrumbs can reopen it, so changeAdapter needs no guard. I leave onBack alone. Leaving the screen mid-save is a deliberate action, and the callbacks already reach the activity through _mActivity as they do today.

The notice text goes into one constant next to the flag, so both places show the same words. I keep it in Chinese like the other user-facing strings here. The class comment and the onClick Javadoc describe what taps do, so both get a sentence about the in-flight guard. The comment above the chain about flatMap and the preference stays true, and so does the one in onViewCreated about the flag being set back to false only after a school is saved.

After the change, the same A-then-B example sends only A's update. The tap on B shows "正在保存学校，请稍候" and does nothing else, and "登录成功" appears once when A completes. If A's chain fails, the error toast shows the message, the flag is cleared, and a tap on B then starts a normal save. A province-label tap during A's save shows the notice and keeps the chosen names instead of resetting them to "省"/"市"/"区".

A test should tap two schools in quick succession against a slow stubbed UserAPI and assert that updateUserInfo is called once. It should make the first call fail and assert that a following tap calls it again. It should tap a breadcrumb while the save is pending and check that chooseContainer stays invisible and the labels keep their text.

@@ -5,6 +5,8 @@
  * re-fetches the user info, and sets back to false the shouldDirectLogin preference that
  * onViewCreated set to true. The province, city and county labels act as breadcrumbs: tapping one
  * reopens the chooser at that level, using the cities and counties cached by changeAdapter.
+ * While a school is being saved, further school taps and breadcrumb taps are ignored with a short
+ * notice; the guard lifts when the request succeeds or fails.
  */
 package com.talvotia.student.module.Login;
 
@@ -60,6 +62,12 @@
     private CityAdapter cityAdapter;
     private CountyAdapter countyAdapter;
     private SchoolAdapter schoolAdapter;
+    /**
+     * True from a school tap until its update and user-info fetch finish, either way. While it is
+     * set, school and breadcrumb taps only show SAVING_MESSAGE.
+     */
+    private boolean savingSchool;
+    private static final String SAVING_MESSAGE = "正在保存学校，请稍候";
     String token;
 
     public static ChooseSchoolFragment newInstance() {
@@ -100,17 +108,27 @@
         schoolAdapter.setOnClickItemListener(new SchoolAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(School school) {
+                // Only one school is saved at a time. A second tap, on the same school or another,
+                // would send a second update with the same token while the first is still running.
+                if (savingSchool) {
+                    ToastUtils.showToast(SAVING_MESSAGE);
+                    return;
+                }
+                savingSchool = true;
                 // flatMap runs the user-info fetch only after the update succeeds. A failure in
-                // either call goes to the error toast, and the preference is not changed.
+                // either call goes to the error toast, and the preference is not changed. Both
+                // outcomes clear savingSchool so another school can be chosen afterwards.
                 UserAPI.updateUserInfo(token, school.id)
                         .flatMap(object -> AccountAPI.getUserInfo(token))
                         .subscribe(object -> {
+                            savingSchool = false;
                             SharedPreferences.Editor editor = _mActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
                             editor.putBoolean("shouldDirectLogin",false);
                             editor.apply();
 
                             ToastUtils.showToast("登录成功");
                         }, (throwable) -> {
+                            savingSchool = false;
                             ToastUtils.showToast(throwable.getMessage());
                         });
             }
@@ -178,11 +196,19 @@
     /**
      * All three labels share this handler. Each case returns early if its level is already shown.
      * City and county also return when nothing is cached, so tapping city before choosing any
-     * province changes no labels.
+     * province changes no labels. While a school is being saved, every tap only shows
+     * SAVING_MESSAGE and leaves the chooser and labels as they are.
      */
     @OnClick(value = {R.id.province, R.id.city, R.id.county})
     void onClick(View view) {
         int id = view.getId();
+
+        // Checked before the visibility change, so a tap during a save does not bring the chooser
+        // back over the school list either.
+        if (savingSchool) {
+            ToastUtils.showToast(SAVING_MESSAGE);
+            return;
+        }
 
         if (chooseContainer.getVisibility() == View.INVISIBLE) {
             chooseContainer.setVisibility(View.VISIBLE);
